The download popup always waits a fixed nine seconds for the reward video before giving up. Some ad positions need a shorter or longer wait. Callers should be able to choose the wait, and existing call sites should keep today's nine-second behaviour unchanged.

When the confirm tap arrives before the video has loaded, onFeedback marks clickPop, clears timeOut, switches to the loading view and posts a DownloadPopupTimeoutTask with the literal delay 9 * 1000. That task sets timeOut and, if loading still has not succeeded, dismisses the popup and reports the failure. The wait is baked into the else branch, so nobody building the callback can change how long a slow video may take before the popup is abandoned. The only way to change it is to edit the literal, which changes it for every ad position at once.

I want to keep the eleven-argument constructor exactly as it is, because RewardAdHelper builds the callback with it. So I add a twelfth-argument constructor that takes the wait in milliseconds and stores it in a public final field, next to the other shared state the timeout task reads. The old constructor delegates to the new one with a named default of nine seconds, and onFeedback posts the task with the stored value. I prefer this to a setter because every other field here is final and fixed at construction. A setter would also let the wait change after the popup is already showing. I also give the nine-second value a name instead of leaving a bare literal.

A non-positive wait would make the timeout task fire on the next loop pass and close the popup almost at once, which is never what a caller means. So the new constructor falls back to the default for zero or negative values. The header comment says the task is queued for nine seconds, and I reword it to say that this is the default. A test should check that the old constructor leaves timeoutMillis at 9000 and that a passed value such as 5000 is kept. It should also check that 0 or -1 becomes 9000.

For example, a caller today gets a nine-second delay on the posted task. After the change the same call still gets 9000 ms. new DownloadPopupCallback(..., idxTrackId, 5000L) posts the task after 5000 ms, and passing 0L posts it after 9000 ms.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the download popup that showDownloadTdAd sets up. If loadSuccess
  * already holds, the video is shown and the popup closed at once. Otherwise the tap is recorded in
  * clickPop, timeOut is cleared, the popup swaps to its loading view and a DownloadPopupTimeoutTask
- * is queued for nine seconds. The boolean arrays are one-element cells shared with the callback in
+ * is queued for timeoutMillis (nine seconds unless the caller chooses another positive wait). The
+ * boolean arrays are one-element cells shared with the callback in
  * showDownloadTdAd, so onVideoCached there sees the tap and can show the ad and cancel the timeout
  * itself.
  */
@@ -32,8 +33,16 @@
     public final AdPositionInfoEntry adInfo;
     public final int refreshTrackId;
     public final int idxTrackId;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 9 * 1000;
 
     public DownloadPopupCallback(boolean[] loadSuccess, MQRewardVideoLoader loader, Activity activity, DepthAdPopup popup, boolean[] clickPop, boolean[] timeOut, Handler handler, boolean[] isOpenAd, AdPositionInfoEntry adInfo, int refreshTrackId, int idxTrackId) {
+        this(loadSuccess, loader, activity, popup, clickPop, timeOut, handler, isOpenAd, adInfo, refreshTrackId, idxTrackId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DownloadPopupCallback(boolean[] loadSuccess, MQRewardVideoLoader loader, Activity activity, DepthAdPopup popup, boolean[] clickPop, boolean[] timeOut, Handler handler, boolean[] isOpenAd, AdPositionInfoEntry adInfo, int refreshTrackId, int idxTrackId, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         this.loadSuccess = loadSuccess;
         this.loader = loader;
         this.activity = activity;
@@ -63,7 +72,7 @@
             if (this.popup.getLoadingAnimation() != null) {
                 this.popup.getLoadingAnimation().start();
             }
-            this.handler.postDelayed(new DownloadPopupTimeoutTask(this), 9 * 1000);
+            this.handler.postDelayed(new DownloadPopupTimeoutTask(this), this.timeoutMillis);
         }
     }
 }
